The mod ore list gathered from the OreDictionary is unreliable in several cases. Calling the initialiser a second time appends every stack again. A stack registered under two spellings, such as both copper names, appears twice. A null entry or a stack with no item in the dictionary becomes a broken stack, and a blank name is still looked up. The gathered ores should hold each item and meta pair once, whatever the number of calls and spellings. Empty or itemless entries should be left out. Mirroring a missing or mixed list into the array should not fail.

Today initOreStackArray walks every constant and every name it carries. For each name it asks OreDictionary.getOres and adds a fresh one-count ItemStack built from the item and meta of each registered stack to the static oreList. Then it hands oreList to setOreStacks, which sizes oreStacks to the list and casts each element across. The Javadoc on oreList already admits two problems. The list is never cleared, so a second call appends everything again, and a stack found under two names is added twice.

Both problems come from the list being an append-only accumulator with no identity check. Take COPPER with its two names "oreCopper" and "copperOre". If a mod registers the same item at meta 0 under both, one call now leaves two copper entries in oreList and oreStacks. A second call, from a reload or a test that registers an ore and initialises again, leaves four. Under the new code the first call leaves one entry and the second also leaves one, because the list is cleared at the start and each item and meta pair is checked before it is added.

There are more holes in the loop. The stack obtained from the dictionary is used without any check. A null entry throws on func_77973_b, and a stack whose item is null is copied into new ItemStack(item, 1, meta), which builds a stack with no item. Other code will probably crash on it later, far from the cause. getOres is also called twice for each name that has ores registered, once for isEmpty and once for the loop. A blank name is looked up like any other. The constructor falls back to a single empty-string name when handed a null array. Such a name cannot match a real ore, and asking the dictionary about it may well register it as a new ore name there as a side effect.

I want the result to be a function of what is registered, not of how many times the method has run. So the first thing initOreStackArray does is oreList.clear(). I keep the list object itself rather than assigning a new ArrayList. oreList is a public static field, and other code may hold a reference to it. Clearing keeps that reference valid, and the method still ends by calling setOreStacks, which replaces the array.

For duplicates I add a small private helper, containsStack, that scans the list for an ItemStack with the same item, compared by identity, and the same meta from func_77960_j. Identity on Item is right here because items are singletons in the registry. Comparing whole ItemStacks would not work, since ItemStack does not define value equality and every entry is a freshly built copy anyway. The list holds a few dozen ores at most, so a linear scan per addition costs nothing that matters. A set keyed on item and meta would need a new key type just to dedupe a short list. The helper ignores entries that are not ItemStacks, because oreList is raw and public and could hold anything.

Inside the name loop I skip a null or whitespace-only name before printing or looking it up. The comment about the print line is still true, because every name that is tried is still printed. Blank names are simply no longer tried, and I say so in a comment above the check. I fetch getOres once into a local List of ItemStack. That needs an import of java.util.List next to the existing ArrayList import. Then I continue if the result is null or empty, so a missing list is handled as well as an empty one.

For each stack I skip a null stack and a stack whose func_77973_b returns null. I skip a pair that containsStack already finds. Only then do I add the one-count copy. The comment about keeping only the item and meta with a count of 1 stays accurate. The order of the list keeps the order of discovery: constants in declaration order, names in argument order, stacks in dictionary order. Only the repeats drop out. The first occurrence of a pair keeps its position, so any code that picks the first match still gets the same one.

setOreStacks is public and takes a raw ArrayList, so it is a second entry point that deserves the same care. Today a null list throws a NullPointerException on list.size(), and any element that is not an ItemStack throws a ClassCastException in the cast. Null elements are copied into the array as holes. I make a null list produce a zero-length array, matching what an empty list already gives. Otherwise I collect only the ItemStack entries and build the array with toArray, so every slot holds a real stack. Callers who pass a clean list of stacks, as initOreStackArray does, get exactly the same array as before. The only visible difference is for malformed input, which used to fail or leave nulls. I rewrite the comment in that method to describe this.

I leave wildcard meta values alone. A dictionary entry registered with the wildcard damage is still copied with that meta, as today. Changing how wildcards are matched or expanded is a different question from the ones the task raises, and the callers that compare item and meta probably already expect the current values.

The comments that become false need mending. The file's header comment says initOreStackArray adds a copy of each registered stack. It now has to say that the list is rebuilt, that only new item and meta pairs are added, and that blank names, empty stacks and itemless stacks are skipped. The Javadoc on oreList says the list is never cleared and that repeats are added. It now says the list is rebuilt on each call and that each pair appears once.

The callers keep working. The main mod class calls initOreStackArray and reads nothing back directly. The upheaver block reads EnumModOres.oreStacks into its own field and gets an array of the same type, now free of repeats. The load test checks that a custom ore at meta 7 is in Arrays.asList(EnumModOres.oreStacks), and that still holds as long as the ore was registered before the call. Deduplication only ever removes an entry whose item and meta pair is already present, so no pair that was found before is lost.

A test should pin down the cases the change addresses. Registering one item and meta under two names of one constant must yield a single entry, and calling initOreStackArray twice must leave oreStacks the same length as after one call. Registering a stack with a null item must not put it into oreStacks. setOreStacks(null) must leave a zero-length array, and a list mixing a stack with a string must give an array holding just that stack. The existing meta 7 assertion should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists OreDictionary names for ore types, with several spellings for some ores, and gathers every
- * matching ore stack into static storage. initOreStackArray walks every name of every constant and
- * adds a one-count copy of each registered stack to oreList. It then calls setOreStacks to mirror
- * that list into oreStacks. Only names registered before the call are found.
+ * matching ore stack into static storage. initOreStackArray rebuilds oreList from scratch, walking
+ * every name of every constant and adding a one-count copy of each registered stack whose item and
+ * meta are not already in the list. Blank names, empty stacks and stacks without an item are
+ * skipped. It then calls setOreStacks to mirror that list into oreStacks. Only names registered
+ * before the call are found.
  */
 package com.oblarix.mimicry.modenum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,8 +60,8 @@
 
 
     /**
-     * This list is static and never cleared, so each call to initOreStackArray appends every stack
-     * again. A stack registered under two of the names is also added twice.
+     * Rebuilt on each call to initOreStackArray. Each item and meta pair appears once, even when the
+     * stack is registered under several of the names or under several constants.
      */
     public static ArrayList oreList = new ArrayList();
     public static ItemStack[] oreStacks;
@@ -80,22 +83,42 @@
      */
     public static void initOreStackArray() {
 
+        // Start over so a second call does not append every stack again.
+        oreList.clear();
+
         EnumModOres[] ores = EnumModOres.values();
 
         for (EnumModOres ore : ores) {
             for (String orename : ore.names) {
+                // A blank name can never match a real ore, so it is not looked up at all.
+                if (orename == null || orename.trim().isEmpty()) {
+                    continue;
+                }
+
                 // Prints each name as it is tried, whether or not anything is registered under it.
                 System.out.println("[EnumModOres]orename " + orename);
 
-                if (!OreDictionary.getOres(orename).isEmpty()) {
-                    for (ItemStack stack : OreDictionary.getOres(orename)) {
+                List<ItemStack> found = OreDictionary.getOres(orename);
+                if (found == null || found.isEmpty()) {
+                    continue;
+                }
 
-                        Item item = stack.func_77973_b();
-                        int meta = stack.func_77960_j();
+                for (ItemStack stack : found) {
+                    // Skip holes in the registered list and stacks that carry no item.
+                    if (stack == null || stack.func_77973_b() == null) {
+                        continue;
+                    }
 
-                        // Only the item and meta are kept, with a count of 1.
-                        oreList.add(new ItemStack(item, 1, meta));
+                    Item item = stack.func_77973_b();
+                    int meta = stack.func_77960_j();
+
+                    // The same item and meta under another spelling or ore is only kept once.
+                    if (containsStack(oreList, item, meta)) {
+                        continue;
                     }
+
+                    // Only the item and meta are kept, with a count of 1.
+                    oreList.add(new ItemStack(item, 1, meta));
                 }
             }
         }
@@ -105,16 +128,42 @@
 
 
     /**
+     * Tells whether the list already holds a stack with this item and meta. Entries that are not
+     * stacks are ignored.
+     */
+    private static boolean containsStack(ArrayList list, Item item, int meta) {
+
+        for (Object entry : list) {
+            if (entry instanceof ItemStack) {
+                ItemStack held = (ItemStack) entry;
+                if (held.func_77973_b() == item && held.func_77960_j() == meta) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Copies the ore stack list into an array.
      */
     public static void setOreStacks(ArrayList list) {
 
-        // The array is replaced on each call and sized to the list, so an empty list gives a
-        // zero-length array.
-        oreStacks = new ItemStack[list.size()];
+        // The array is replaced on each call. An empty or missing list gives a zero-length array,
+        // and entries that are not stacks are left out, so every slot holds a real stack.
+        if (list == null) {
+            oreStacks = new ItemStack[0];
+            return;
+        }
 
-        for (int x = 0; x < list.size(); x++) {
-            oreStacks[x] = (ItemStack) list.get(x);
+        ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
+        for (Object entry : list) {
+            if (entry instanceof ItemStack) {
+                stacks.add((ItemStack) entry);
+            }
         }
+
+        oreStacks = stacks.toArray(new ItemStack[stacks.size()]);
     }
 }
